A parsed group only exposes one "other member", and when the group has more than two members that one is simply whichever entry HashMap iteration happens to visit last. Screens that show multi-person chats can't list everyone else in the group, and they can't build a stable title from the other participants' names. Parsing should also provide all members other than the caller, in the order the group's members node lists them. There should be a convenient way to get their names joined for display. Existing results, including other_member, and the stored Firebase shape of a group must stay as they are.

Today dataSnapshotParse reads every child of the snapshot's members node into a HashMap keyed by the child key. A second loop then walks that map and overwrites other_member for each key that differs, ignoring case, from Utils.fireUserId(myUserID). In a two-person chat this gives exactly the one other participant. With three or more participants it keeps only one of them, and which one depends on HashMap iteration order, not on anything in the data. The other non-caller members are thrown away. A caller wanting them would have to re-walk members and repeat the same key comparison against the fire user id.

The missing piece is a collection of all the non-caller members, in a predictable order. The natural order is the one the snapshot gives, because the first loop already visits the members children in that order and already has each child's key. So I collect them there, while the key and the freshly built Member are in hand. I don't collect them from the HashMap afterwards, where the order is lost.

One alternative would be to make members a LinkedHashMap and derive everything from it. That changes the iteration order of the map, and the second loop's "last one wins" rule means other_member could then land on a different person in groups of three or more. The task says existing results must stay, so members stays a HashMap. The second loop keeps choosing other_member exactly as before. The new list is built alongside it, not in place of it.

A second alternative would be to change other_member to be the first non-caller in snapshot order. That is arguably nicer, but it is a behaviour change that callers such as the notification adapter, which prints other_member's full name, would notice in larger groups. I leave it alone.

To keep the two selections consistent, I compute Utils.fireUserId(myUserID) once into a local before the members loop. Both the list-building check and the existing other_member loop use that value. Assuming fireUserId is a pure transformation, which it probably is, the result is identical to calling it per entry. The only difference is that it is now called once even when members is empty. If fireUserId were sensitive to a null myUserID, that would matter. But the existing call sites pass the current user's id, and the comparison semantics are unchanged: equalsIgnoreCase against a null id returns false, so in that case every member counts as "other" in both places, just as before.

The new field is other_members, a List<Member> initialised to an empty ArrayList. A Group from new Group(), or from a null or empty snapshot, therefore reports no other members rather than null. The doc comment on dataSnapshotParse says that path keeps Java defaults with a null group_id and null members, and I extend it to mention the empty list. I add a getter and a setter in the same underscore style as the rest of the class.

Group has public fields and bean getters, so if anything ever writes a Group through the Firebase database API, a new property would appear in the stored data. To keep the stored shape unchanged, I mark the field and its getter and setter with com.google.firebase.database.Exclude. That annotation comes from the library the file already imports DataSnapshot from. other_member is not excluded today, and I don't touch that; the exclusion only ensures the new list adds nothing to the stored format.

For display I add getOther_members_names(String separator). It walks other_members, skips null members and null or empty full names, and joins the rest with the separator. If the list is null or yields no names, it returns an empty string. It takes a parameter, so Firebase's bean mapping won't treat it as a property. It relies on Member.getFull_name, which other code already calls.

The toString comment says it lists every field except refund. I don't want to change toString's output, so I amend the comment to say it also leaves out other_members. equals and hashCode stay keyed on group_id alone, and the new list plays no part in them.

Example: a snapshot with key g1 and members children u1 (full_name "Ann"), u2 ("Bob"), u3 ("Cy") in that order, with myUserID mapping to "u1". Under the present code, members holds all three, and other_member is whichever of u2 or u3 the HashMap visits last; the other one is unreachable. Under the new code, members and other_member come out exactly the same. other_members is [Bob's Member, Cy's Member] in that order, and getOther_members_names(", ") gives "Bob, Cy".

Second example: a two-person group with children U1 and u2 and a caller id that fires to "u1". The case-insensitive comparison excludes U1 in both loops. other_member is u2's Member as today, other_members is a one-element list holding that same Member instance, and the joined names give just u2's full name. If u2's full_name is missing, the joined names are an empty string while the list still has one entry.

A test should pin down several things. other_members follows snapshot order for three or more members. The caller is excluded case-insensitively. other_member is unchanged in the two-member case and is the same instance as the single list entry. A null or empty snapshot gives an empty list, not null. The name join skips empty names and never starts or ends with the separator. The existing parsing assertions on reverse time, requested_for and member count should keep passing untouched.

@@ -10,8 +10,11 @@
 import com.calvotix.utils.FirebaseUtil;
 import com.calvotix.utils.Utils;
 import com.google.firebase.database.DataSnapshot;
-
+import com.google.firebase.database.Exclude;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Group {
@@ -33,6 +36,13 @@
      * such member exists.
      */
     public Member other_member;
+    /**
+     * Set by dataSnapshotParse to every member whose key is not the caller's, in the order the
+     * members node lists them. Excluded from Firebase serialization so stored groups keep their
+     * shape.
+     */
+    @Exclude
+    public List<Member> other_members = new ArrayList<>();
     public String group_id;
 
     public boolean isRefund() {
@@ -81,6 +91,33 @@
 
     public void setOther_member(Member other_member) {
         this.other_member = other_member;
+    }
+
+    @Exclude
+    public List<Member> getOther_members() {
+        return other_members;
+    }
+
+    @Exclude
+    public void setOther_members(List<Member> other_members) {
+        this.other_members = other_members;
+    }
+
+    /**
+     * Joins the full names of other_members with the given separator, skipping null members and
+     * empty names; returns an empty string when no name remains.
+     */
+    public String getOther_members_names(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (other_members != null) {
+            for (Member member : other_members) {
+                String name = member == null ? null : member.getFull_name();
+                if (name == null || name.isEmpty()) continue;
+                if (names.length() > 0) names.append(separator);
+                names.append(name);
+            }
+        }
+        return names.toString();
     }
 
     public long getLast_message_reverse_time() {
@@ -147,8 +184,8 @@
     }
 
     /**
-     * Lists every field except refund; members and other_member are printed through
-     * Member.toString.
+     * Lists every field except refund and other_members; members and other_member are printed
+     * through Member.toString.
      */
     @Override
     public String toString() {
@@ -168,7 +205,8 @@
 
     /**
      * Returns a fresh Group on every call. If the snapshot is null or holds no value, the Group
-     * keeps Java defaults, including a null group_id and null members.
+     * keeps Java defaults, including a null group_id and null members, and an empty
+     * other_members list.
      */
     public static Group dataSnapshotParse(DataSnapshot groupSnapshot, String myUserID) {
 
@@ -192,6 +230,9 @@
 
             //////////Members
             Map<String, Member> tempMembers = new HashMap<>();
+            List<Member> tempOtherMembers = new ArrayList<>();
+            // Computed once so the snapshot-order list and other_member use the same id.
+            String myFireUserId = Utils.fireUserId(myUserID);
             // Each child of members becomes a Member carrying only full_name, is_verified,
             // profile_picture and user_id; the other Member fields keep their defaults.
             for (DataSnapshot memberSnapshot : groupSnapshot.child("members").getChildren()) {
@@ -204,17 +245,22 @@
                 // Stored under the child's key, which the next loop compares to choose
                 // other_member.
                 tempMembers.put(memberSnapshot.getKey(), tempMember);
+                // Non-caller members are also kept in snapshot order.
+                if (!memberSnapshot.getKey().equalsIgnoreCase(myFireUserId)) {
+                    tempOtherMembers.add(tempMember);
+                }
             }
 
             tempGroup.setMembers(tempMembers);
-
-
-            // Every entry whose key differs, ignoring case, from Utils.fireUserId(myUserID)
+            tempGroup.setOther_members(tempOtherMembers);
+
+
+            // Every entry whose key differs, ignoring case, from myFireUserId
             // overwrites other_member. With several such keys, the last one in HashMap iteration
             // order wins. For example, with keys u1 and u2 where only u1 matches, other_member
             // ends up as u2's Member.
             for (Map.Entry<String, Member> entry : tempGroup.getMembers().entrySet()) {
-                if (!entry.getKey().equalsIgnoreCase(Utils.fireUserId(myUserID))) {
+                if (!entry.getKey().equalsIgnoreCase(myFireUserId)) {
                     Member otherMember = entry.getValue();
                     tempGroup.setOther_member(otherMember);
                 }
